ScaleContent limits the system font scale to 1.25 for everything it themes, and a caller has no say in that. A screen that is mostly text and can scroll could safely follow a user who asks for larger type, while a tight layout may need a lower ceiling. Let a caller of ScaleContent state the upper limit for its own content, including no limit at all, and have that limit survive recomposition and take effect when it changes. Calls that state no limit must compile unchanged and keep the 1.25 ceiling.

The ceiling sits in ScaleContent as a bare literal. The method reads the font scale from LocalDensity into q, and if q is greater than 1.25f it sets q to 1.25f. Nothing the caller passes reaches that comparison: the parameters are the content, the composer and the change flags. So someone who has set large type for readability gets 125% at most, whatever the screen could accommodate, and a cramped layout cannot ask for less.

I want the limit to be an argument, so I add a second form of ScaleContent that takes maxFontScale between the content and the composer. The three-parameter form has to stay as it is for its callers. The startup code calls it with the flags value 6, and ContentLambda calls it with flags it works out itself. It becomes a plain forward to the new form with the 1.25f default, which now lives in a named constant. The theming body therefore exists once, and the two forms cannot drift apart.

The other route the class suggests is one more composition local beside the three it already declares, holding the limit for a subtree. It would leave the signature alone, but the limit would then be set somewhere other than the call it affects, and a nested ScaleContent would silently inherit it. A limit is a decision about one piece of content, so an argument next to that content is easier to follow.

The part that needs care is skipping. At present the body runs when (changed & 3) != 2, or when the composer does not allow a skip. Those two bits say nothing about a font limit. If I only passed the new value through, a caller that moves its limit from 1.25 to 2.0 while sending flags of 6 could have the call skipped, because 6 & 3 is 2, and the old size would stay on screen. So I ask composer.changed(maxFontScale) inside the group on every pass and run the body when it reports a difference.

I considered giving the limit its own bits in changed, in the way Compose normally packs parameters. That makes each hand-written call responsible for another set of flags, and a wrong one produces a stale limit that is hard to spot. Always comparing costs one remembered float per group and keeps the meaning of changed the same in both forms: it describes the content and nothing else. For calls that use the default, the comparison is false after the first composition, so the decision falls back to the same bit test as today.

The restart block matters just as much. Today the scope receives a ContentLambda built from the content, changed and 0, and that lambda re-enters the three-parameter form. It has nowhere to carry a limit, so a screen composed with 2.0 would drop back to 1.25 the first time its scope recomposes by itself. I replace it here with a lambda that captures the content, the limit and changed, and calls the new form again. It passes updateChangedFlags(changed | 1). With the lowest bit set, changed & 3 can never equal 2, so a restart always runs the body. ContentLambda itself stays where it is, and its call still compiles.

Some numbers. With a system font scale of 1.5, the present lines give 1.25 to every caller. Under the new lines the three-parameter call still gives 1.25, a call with a limit of 2.0 gives 1.5, and a call with a limit of 1.0 gives 1.0. With a system scale of 1.1 and a limit of 1.25, the value is 1.1 before and after, since the comparison is a strict greater-than.

For no limit at all, Float.POSITIVE_INFINITY does the job without a special case, because no finite scale is greater than it. I say so in the method comment so that callers do not invent a large number. Zero or a negative limit would reduce text to nothing or worse, and I only document that the value should be positive; silently correcting it would hide a mistake in the caller.

Nesting has one consequence worth writing down. The method starts from the LocalDensity in effect at the call, and the content it wraps probably sees the limited density. An inner call with a higher limit therefore cannot win back what an outer call has already cut, while a lower inner limit works as expected. That seems the right reading of a ceiling, so I leave it and mention it in the comment.

A test should compose content that records LocalDensity's font scale. It should pin 1.25 for the three-parameter form at a system scale of 1.5, and 1.5 for a limit of 2.0. It should then change the limit while the content flags stay at 6 and expect the new value, and finally invalidate only the inner scope and check that a limit of 2.0 is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content composable in a MaterialTheme whose colors copy the current theme but replace
- * background with a ThemeTokens value, and whose density caps the font scale at 1.25. It also
- * declares three static composition locals typed to the app's Shapes, ThemeTokens and Typography
- * classes. ScaleContent hands the tokens, the adjusted Density and the content to a remembered
- * ComposeLambda. ContentLambda re-enters ScaleContent when its restart scope recomposes.
+ * background with a ThemeTokens value, and whose density caps the font scale, at 1.25 unless the
+ * caller states another limit. It also declares three static composition locals typed to the app's
+ * Shapes, ThemeTokens and Typography classes. ScaleContent hands the tokens, the adjusted Density
+ * and the content to a remembered ComposeLambda. When its restart scope recomposes, ScaleContent
+ * is re-entered with the same content and the same limit.
  */
 package app.theme;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.CompositionLocalKt;
@@ -32,6 +35,9 @@
     public static final ProvidableCompositionLocal<ThemeTokens> LocalScaleMedium;
     public static final ProvidableCompositionLocal<Typography> LocalScaleLarge;
 
+    /** The font scale limit for callers that do not state their own: 125% of the normal size. */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.25f;
+
     static {
         LocalScaleSmall = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueProvider(19));
         LocalScaleMedium = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueProvider(20));
@@ -41,16 +47,29 @@
     /**
      * accountUiParams is the content to theme, and changed carries the caller's Compose change
      * flags. The method must run inside a composition, because it opens a restart group and
-     * consumes composition locals.
+     * consumes composition locals. The font scale is limited to DEFAULT_MAX_FONT_SCALE.
      */
     public static final void ScaleContent(Function2 accountUiParams, Composer composer, int changed) {
+        ScaleContent(accountUiParams, DEFAULT_MAX_FONT_SCALE, composer, changed);
+    }
+
+    /**
+     * Themes the content in the same way, with maxFontScale as the upper limit of its font scale.
+     * The limit should be positive; Float.POSITIVE_INFINITY leaves the font scale unlimited. It
+     * applies to the density in effect at the call, so a nested call can lower the limit of an
+     * outer one but cannot raise it. changed describes accountUiParams only.
+     */
+    public static final void ScaleContent(Function2 accountUiParams, float maxFontScale, Composer composer, int changed) {
         // The group opened here is closed by endRestartGroup below on both the run and skip paths,
         // so the two calls must stay paired.
         composer.startRestartGroup(-222543519);
-        // The body runs unless the low two bits of changed equal 2 and the composer is allowed to
-        // skip; changed & 1 is passed along as the flags argument. For example, changed = 2 may
-        // skip, while changed = 0 or 3 always runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // changed says nothing about the limit, so it is compared with the remembered one on every
+        // pass. Otherwise a new limit could be skipped along with unchanged content.
+        boolean limitChanged = composer.changed(maxFontScale);
+        // The body runs unless the limit is unchanged, the low two bits of changed equal 2 and the
+        // composer is allowed to skip; changed & 1 is passed along as the flags argument. For
+        // example, changed = 2 may skip under the same limit, while changed = 0 or 3 always runs.
+        if (composer.shouldExecute(limitChanged || (changed & 3) != 2, changed & 1)) {
             // A new ThemeTokens, with all its color objects, is built on every run of the body.
             // Here it feeds the background and is passed to the content lambda.
             ThemeTokens themeTokens = new ThemeTokens();
@@ -112,12 +131,12 @@
             // Same colors as the current theme, except the background comes from the theme tokens.
             ColorScheme themedColors = new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, darkBackground, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, null);
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-            // For example, a system font scale of 1.5 becomes 1.25, while any value up to 1.25
-            // passes through unchanged.
+            // For example, under a limit of 1.25 a system font scale of 1.5 becomes 1.25, while any
+            // value up to 1.25 passes through unchanged.
             float q = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
-            // Cap the font scale so the content does not grow past 125%.
-            if (q > 1.25f) {
-                q = 1.25f;
+            // Cap the font scale so the content does not grow past the caller's limit.
+            if (q > maxFontScale) {
+                q = maxFontScale;
             }
             // MaterialTheme gets the modified scheme and null for its other two theme parameters,
             // and the trailing 6 marks those two as defaults. The content lambda is remembered
@@ -132,9 +151,12 @@
         // scope is given a block that reruns this method.
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
-            // The block keeps the same content; changed is passed along, but the rerun uses flags
-            // that ContentLambda computes itself.
-            s.updateScope((kotlin.jvm.functions.Function2) new ContentLambda(accountUiParams, changed, 0));
+            // The block keeps the same content and the same limit, so a rerun does not fall back to
+            // the default. Setting the lowest bit of changed makes the rerun execute the body.
+            s.updateScope((nextComposer, flags) -> {
+                ScaleContent(accountUiParams, maxFontScale, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
